The rule that decides whether a request is signed as POST or GET is written out separately for each of the two task types. If one copy changes without the other, signatures diverge, so the rule should live in one place. Every signed string must stay exactly as it is.

Both signParams overloads build the text to be signed in a StringBuilder called sig, and each opens it with its own five-line branch: method code 1 appends "POST&", anything else appends "GET&". Only the first copy has a comment stating the rule. The branch depends on nothing but the number from task.getMethod(), so the differing task types are no reason to keep two copies. If someone taught one overload another method code and missed the other, the same kind of request would be signed differently depending on its task class, and nothing here would flag it.

I want a small private helper that takes the method code and returns the word, with the comment moved onto it. Each overload then appends that word and the "&" separator. I leave the separator with the callers because the next append also joins finalUrl and sigStr with "&", so the layout of the signed text stays readable in one spot. The neighbouring lines that encode the path and the parameters are repeated as well, and one shared body could absorb them, but that is a wider rearrangement of signing code. The method rule is a self-contained decision and can be settled first.

The output has to be identical, since a server probably recomputes the sign. With method code 1, sig starts as "POST&" today, and it will start as "POST" followed by "&", the same five characters. With code 0 it starts as "GET&" both ways, and a code such as 2 also still falls to GET. The task is still asked for its method once, at the same point in the sequence.

Tasks across the program call signParams with themselves and a parameter list; neither signature changes, so they need no adjustment. The helper takes an int, which is probably what getMethod() returns on both task types, given the comparison with 1; compiling confirms it. A test should sign equal parameters and paths through both overloads with codes 1, 0 and 2, and pin that the signs match between task types and that 0 and 2 give the same sign.

@@ -54,12 +54,7 @@
             String finalUrl = EncryptUtils.urlEncode(url);
             String sigStr = EncryptUtils.urlEncode(bf.toString());
             StringBuilder sig = new StringBuilder();
-            // Method code 1 signs as POST; every other code signs as GET.
-            if (1 == task.getMethod()) {
-                sig.append("POST&");
-            } else {
-                sig.append("GET&");
-            }
+            sig.append(signedMethodName(task.getMethod())).append("&");
             // For example, a GET with path "/sumis-web/x.do" and params "a=1&b=2" gives
             // "GET&%2Fsumis-web%2Fx.do&a%3D1%26b%3D2".
             sig.append(finalUrl).append("&").append(sigStr);
@@ -105,11 +100,7 @@
             String finalUrl = EncryptUtils.urlEncode(url);
             String sigStr = EncryptUtils.urlEncode(bf.toString());
             StringBuilder sig = new StringBuilder();
-            if (1 == task.getMethod()) {
-                sig.append("POST&");
-            } else {
-                sig.append("GET&");
-            }
+            sig.append(signedMethodName(task.getMethod())).append("&");
             sig.append(finalUrl).append("&").append(sigStr);
             SuningLog.e(TAG, "---- " + sig.toString());
             finalSig = EncryptUtils.bytesToHex(EncryptUtils.hmacSha1(sig.toString()));
@@ -121,4 +112,12 @@
         }
         paramList.add(new BasicNameValuePair("sign", finalSig));
     }
+
+    /**
+     * Gives the method word that opens the signed string, for both task types.
+     * Method code 1 signs as POST; every other code signs as GET.
+     */
+    private static String signedMethodName(int method) {
+        return 1 == method ? "POST" : "GET";
+    }
 }
